When a request fails and its error resolution strategy allows another attempt, the retry goes back onto the executor straight away. A server that is briefly overloaded or a flaky connection therefore gets a burst of back-to-back attempts, which mostly fail the same way. This applies to re-sent registrations too. The manager should optionally wait before each retry, starting from a chosen delay and doubling it on every further attempt up to a ceiling. The first send of a request must never be delayed. The default must keep today's immediate retries.

Today every attempt goes through executeRequest, and the only scheduling call in it is executor.execute(currentRunnable). The first send from sendRequest, a retry from retryDecision and a registration retry from retryDecisionForRegistration all take that path. retryDecision asks strategy.resolveFailure whether to continue and then executes the same request again with no pause. The retry runs as soon as a thread is free, often within milliseconds of the failure. For failures caused by a busy server or a connection that is still settling, this spends the strategy's whole retry budget at once.

The executor field is already a ScheduledExecutorService, so delayed execution needs no new machinery. It only needs schedule(runnable, delay, TimeUnit.MILLISECONDS) in place of execute when a delay applies. The real design question is where the delay is decided. executeRequest cannot tell a first send from a retry by its arguments alone. sendRequest passes 0 and 0. A failure of the first attempt also reaches onFail with attemptNumber 0, because the javadoc says the value is zero for the first request. A fresh registration in retryDecisionForRegistration passes 0 and 0 as well. So I give executeRequest an explicit delayMillis parameter and let each caller say how long to wait.

sendRequest passes 0L, which keeps the first send immediate. retryDecision passes computeRetryDelay(attemptNumber). In retryDecisionForRegistration the branch that builds a brand-new Register request sets the delay to 0, since that is a first send under a new id. The branch that retries an existing registration id computes the delay the same way as a normal retry. When the delay is 0, executeRequest still calls executor.execute and logs "Request scheduled" as before. Only a positive delay goes through schedule.

I considered using the currentAttemptNumber value that the strategy returns, since executeRequest receives it and ignores it. That value's meaning belongs to each strategy, and I don't want to assume it. attemptNumber has a documented meaning: how many times the request has already run. That makes it a stable base for the backoff.

The backoff settings live on the manager. A public setRetryBackoff(initialDelayMillis, maxDelayMillis) sets them, and both fields start at 0, so nothing changes unless a caller opts in. I also considered a constructor overload. A setter leaves the existing constructor and all its callers untouched. The setter rejects a negative initial delay and a maximum below the initial delay with IllegalArgumentException, because either would produce meaningless waits. The setter and computeRetryDelay are both synchronized. The setter runs on whatever thread configures the manager, while computeRetryDelay runs inside onFail on an executor thread, so the two fields must be read as a consistent pair. The lock is held only for a few arithmetic steps.

computeRetryDelay returns 0 when the initial delay is 0 or less. Otherwise it starts at the initial delay and doubles it once per earlier attempt, stopping once it reaches the cap, and finally clamps to the maximum. When the current delay is already above half the cap, the next step sets it to the cap directly instead of doubling. That guards against overflow when the cap is close to Long.MAX_VALUE. A negative attemptNumber skips the loop and yields the initial delay.

Some example values. With the default settings, a request whose first attempt fails with attemptNumber 0 is re-executed through executor.execute immediately, both before and after this work. After setRetryBackoff(500, 8000), the same failure schedules the retry 500 ms later. A failure reported with attemptNumber 3 waits 4000 ms (500 doubled three times). One reported with attemptNumber 5 would reach 16000 and is clamped to 8000. After setRetryBackoff(500, 300), the call throws instead of silently capping everything below the initial delay.

The network check stays first in executeRequest and still runs on the calling thread. A retry found offline still clears both strategy maps and throws NoNetworkException, which onFail catches as a NetworkResponseException and posts under the request key, as today. If the network drops during the wait, the runnable simply fails and comes back through onFail, which is no different from a failure without backoff. schedule can throw RejectedExecutionException just as execute can. The existing catch around the call already turns that into handleBadRequest, so a rejected delayed retry is reported exactly like a rejected immediate one.

One side effect is that a request's strategy entry stays in resolutionStrategies for the length of the wait, since nothing removes it until success or final failure. That is correct, because the delayed runnable still needs it when it finishes. It does mean an abandoned manager holds these small entries a little longer. The javadoc on executeRequest gains the new parameter, and the comment about rejection handling stays accurate.

Tests should use a mocked ScheduledExecutorService. They should pin down four things. The first send and a fresh registration always go through execute. With the default settings, retries also go through execute. With backoff set, retries call schedule with the doubled, capped delay in milliseconds for attemptNumber values 0, 3 and 5. The setter throws for a negative initial delay and for a maximum below the initial delay. A further case should check that a RejectedExecutionException from schedule still posts an exception under EventKeyBuilder.getKey(requestId) and clears both maps.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,6 +52,15 @@
 	 * under the retry key.
 	 */
 	private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration = new ConcurrentHashMap<>();
+	/**
+	 * Delay before the first retry of a failed request; zero retries immediately.
+	 * Guarded by this.
+	 */
+	private long retryInitialDelayMillis = 0;
+	/**
+	 * Upper bound for any retry delay. Guarded by this.
+	 */
+	private long retryMaxDelayMillis = 0;
 
 	/**
 	 * @param client - used to perform requests
@@ -91,7 +101,8 @@
 
 		// Throws NoNetworkException when offline; the strategy entry has already been removed by
 		// then.
-		executeRequest(request, requestId, 0, 0, factory);
+		// The first send is never delayed.
+		executeRequest(request, requestId, 0, 0, 0L, factory);
 
 		devLog.d("executed request", requestId);
 
@@ -107,6 +118,37 @@
 
 	private long createRequestId() {
 		return UUID.randomUUID().getLeastSignificantBits();
+	}
+
+	/**
+	 * Sets the backoff applied before each retry of a failed request. The first retry waits
+	 * initialDelayMillis, each further retry doubles the wait, up to maxDelayMillis.
+	 * An initial delay of zero, the default, retries immediately.
+	 *
+	 * @param initialDelayMillis delay before the first retry, zero or more
+	 * @param maxDelayMillis upper bound of any retry delay, not below initialDelayMillis
+	 */
+	public synchronized void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry backoff: " + initialDelayMillis + ", " + maxDelayMillis);
+		}
+		retryInitialDelayMillis = initialDelayMillis;
+		retryMaxDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * @param attemptNumber how many times the request was already executed
+	 * @return the delay in milliseconds before the next retry, zero for none
+	 */
+	private synchronized long computeRetryDelay(int attemptNumber) {
+		if (retryInitialDelayMillis <= 0) {
+			return 0;
+		}
+		long delay = retryInitialDelayMillis;
+		for (int i = 0; i < attemptNumber && delay < retryMaxDelayMillis; i++) {
+			delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+		}
+		return Math.min(delay, retryMaxDelayMillis);
 	}
 
 	/**
@@ -158,12 +200,13 @@
 							   SSLSocketFactory fac) throws NetworkResponseException {
 		int currAttemptNumber = strategy.resolveFailure(requestId, exception, attemptNumber);
 		devLog.d("Retry request", requestId);
-		executeRequest(request, requestId, currAttemptNumber, attemptNumber, fac);
+		executeRequest(request, requestId, currAttemptNumber, attemptNumber, computeRetryDelay(attemptNumber), fac);
 	}
 
 	private void retryDecisionForRegistration(long requestId, NetworkRequest request, Exception exception, int attemptNumber, SSLSocketFactory fac) throws NetworkResponseException {
 		ErrorResolutionStrategy errorResolutionStrategy;
 		int currAttemptNumber;
+		long delayMillis;
 		if (!resolutionStrategiesForRegistration.containsKey(requestId)) {
 			resolutionStrategies.remove(requestId);
 			requestId = createRequestId();
@@ -175,12 +218,15 @@
 			request = networkRequestFactoryProducer.getNetworkRequestFactory(register).createNetworkRequest(register);
 			currAttemptNumber = 0;
 			attemptNumber = 0;
+			// A fresh registration is a first send and goes out immediately.
+			delayMillis = 0;
 		} else {
 			errorResolutionStrategy = resolutionStrategiesForRegistration.get(requestId);
 			currAttemptNumber = errorResolutionStrategy.resolveFailure(requestId, exception, attemptNumber);
+			delayMillis = computeRetryDelay(attemptNumber);
 		}
 		devLog.d("Retry Registration request", requestId);
-		executeRequest(request, requestId, currAttemptNumber, attemptNumber, fac);
+		executeRequest(request, requestId, currAttemptNumber, attemptNumber, delayMillis, fac);
 	}
 
 	/**
@@ -199,9 +245,10 @@
 	 * @param currentAttemptNumber the value resolved by the error resolution strategy
 	 * @param attemptNumber how many times the request was already executed
 	 * @param fac the SSL socket factory used for the connection
+	 * @param delayMillis how long to wait before running the request, zero to run it as soon as possible
 	 * @throws NoNetworkException when no internet connection
 	 */
-	private void executeRequest(NetworkRequest request, long requestId, int currentAttemptNumber, int attemptNumber, SSLSocketFactory fac) throws NoNetworkException {
+	private void executeRequest(NetworkRequest request, long requestId, int currentAttemptNumber, int attemptNumber, long delayMillis, SSLSocketFactory fac) throws NoNetworkException {
 		// Checked on the calling thread, so NoNetworkException reaches the caller rather than the
 		// event bus.
 		if (!isNetworkAvailable()) {
@@ -216,8 +263,13 @@
 		try { //send request to executor, with 'runnable'
 			// A rejection by the executor is reported like a failed request: an error event is
 			// posted and the strategies are cleared, with nothing thrown to the caller.
-			executor.execute(currentRunnable);
-			devLog.d("Request scheduled", requestId);
+			if (delayMillis > 0) {
+				executor.schedule(currentRunnable, delayMillis, TimeUnit.MILLISECONDS);
+				devLog.d("Request scheduled with delay", requestId);
+			} else {
+				executor.execute(currentRunnable);
+				devLog.d("Request scheduled", requestId);
+			}
 		} catch (Exception e) {
 			devLog.e("Error executing request", requestId, request);
 
